Let a screen hold back 24-hour format notifications while it is not visible. Users change this setting in the system settings, so the screen that listens is usually in the background. Today its listener still runs on every change, and switching the setting on and back off redraws a hidden screen twice for nothing.

A screen should be able to suspend notifications and pick them up again later. At that point each listener should hear only the current format, and only if it differs from what that listener last knew. Screens that never suspend must see no difference.

DateFormatObservable hears about changes through a receiver for ACTION_TIME_CHANGED. As the header comment says, each broadcast re-reads the setting and notifies only if the cached value differs. When that happens, notifyObservers walks mObservers and calls onFormatChanged on every entry at once. Nothing there lets the owner say that this is a bad moment.

That matters because of where the setting lives. A user has to leave the app for the system settings to change it, so the listening screen is normally stopped when the broadcast arrives. The calendar, event creation and event detail screens each register one listener and call unregisterAll when they are done. The calendar listener refreshes its adapter and decoration, which is wasted work while nobody is looking at it.

The workaround open to a caller today is to unregister when hidden and register again when visible. That loses information, because a fresh registration makes no call to the listener and probably starts from the setting as it stands at that moment. A change made in between would go unnoticed, so the screen would keep the old format. The observable has to remember what each listener knows across the gap, and therefore suspending belongs in this class.

I add pauseNotifications and resumeNotifications, plus a paused flag that notifyObservers checks first. The receiver stays registered during a pause, so the cached value can keep following the setting while the listeners stay quiet. Stopping the receiver as well would save a few broadcasts, but starting it again probably re-reads the setting into the cache, and this would have to be kept apart from the comparison on resume. Leaving the receiver alone keeps the pause purely a matter of delivery.

The simplest way to catch up would be a single flag saying that something changed during the pause. It gives a needless call when the setting goes there and back. Comparing against one value saved at pause time is worse, because a listener registered during the pause may have started from a different value than the others. So I keep knownFormats, a map from each listener to the format it last knew. notifyObservers calls a listener only if its entry differs from is24HourFormat, and it updates the entry just before the call.

Take one listener that knows false, and a setting that goes to true and back to false while the screen is hidden. With the present lines the listener gets onFormatChanged(true) and then onFormatChanged(false). With a pause around the same sequence, both attempts stop at the flag. On resume the entry is false and the cached value is false, so the listener is not called at all. If the setting only goes to true, the present code calls the listener once while it is hidden, and the new code calls it once with true on resume.

Without a pause the results must stay as they are. Each listener's entry is set from is24HourFormat on registration and again on each delivery, so between broadcasts all entries equal the cached value. When a broadcast flips that value, every entry differs and every listener is called, in the order of mObservers as before. In registerObserver the entry has to be written after registerTimeReceiver, since that call probably reads the setting for the first listener. Writing it earlier could record a stale false and cause a spurious call later.

A listener that joins during a pause fits the same scheme. Suppose the first listener knows false, the cached value has become true, and a second listener registers then with the entry true. If the setting is still true on resume, only the first listener is called. If it has gone back to false, only the second is called. resumeNotifications also re-reads the setting before notifying, because a broadcast may still be on its way when the screen returns. When that broadcast arrives, the cached value already matches, so nobody is told twice.

The map must not outlive the registrations, because its keys are listeners that probably hold on to their screens. unregisterObserver therefore removes the listener's entry and unregisterAll clears the map. I leave the paused flag alone in both, since it describes the owner's state and not that of any listener, and I say so in the documentation of pauseNotifications. Calling resumeNotifications without a pause returns early. The comment in registerObserver promises one notification per change, which no longer holds during a pause, so I reword it to at most one, and the header comment gains a sentence on pausing.

Tests should pin down the unpaused case first: two listeners and one change give one call each with the new value. For a pause, they should check that nothing is delivered before the resume, that one change gives one call afterwards, and that a change there and back gives none. A further case should register a second listener in mid-pause and check both outcomes described above. The last one should change the setting without sending a broadcast, resume, and then send the broadcast late, expecting exactly one call. The existing screens keep their present behaviour until they adopt the two methods, probably from onStart and onStop.

@@ -2,7 +2,9 @@
  * Tracks whether the device uses 24-hour time and tells registered DateFormatListeners when that
  * setting changes. A receiver for ACTION_TIME_CHANGED is registered when an observer is added and
  * unregistered when the last one is removed or all are cleared. Each broadcast re-reads the
- * setting and notifies only if the cached value differs.
+ * setting and notifies only if the cached value differs. The owner can pause notifications while
+ * it is not visible; on resume, each listener whose last known format is out of date is told the
+ * current one.
  */
 package com.selvedex.uikit.os
 
@@ -21,6 +23,11 @@
 
     private var receiverRegistered = false
     private var is24HourFormat = false
+    private var paused = false
+
+    // The format each registered listener last knew: the cached value when it was registered, then
+    // whatever was last delivered to it.
+    private val knownFormats = mutableMapOf<DateFormatListener, Boolean>()
 
     private val broadcastReceiver by lazy {
         object : BroadcastReceiver() {
@@ -49,9 +56,35 @@
         return result
     }
 
+    /**
+     * Holds back notifications until [resumeNotifications] is called. The setting is still tracked
+     * meanwhile, and observers can be added and removed as usual. Removing observers does not end
+     * the pause.
+     */
+    fun pauseNotifications() {
+        paused = true
+    }
+
+    /**
+     * Ends a pause and tells each observer the current format if it differs from the one that
+     * observer last knew. A setting that was changed and changed back causes no call. Does nothing
+     * if notifications are not paused.
+     */
+    fun resumeNotifications() {
+        if (!paused) return
+        paused = false
+        // The broadcast for a recent change may still be on its way, so read the setting again.
+        refreshIs24HourFormat()
+        notifyObservers()
+    }
+
     private fun notifyObservers() {
+        if (paused) return
         mObservers.forEach { observer ->
-            observer.onFormatChanged(is24HourFormat)
+            if (knownFormats[observer] != is24HourFormat) {
+                knownFormats[observer] = is24HourFormat
+                observer.onFormatChanged(is24HourFormat)
+            }
         }
     }
 
@@ -74,17 +107,21 @@
     }
 
     override fun registerObserver(observer: DateFormatListener?) {
-        // Null and duplicate observers are skipped, so each listener is notified once per change.
+        // Null and duplicate observers are skipped, so each listener is notified at most once per
+        // change.
         if (observer == null || mObservers.contains(observer)) return
         super.registerObserver(observer)
         if (mObservers.size > 0) {
             registerTimeReceiver()
         }
+        // Must follow registerTimeReceiver(), which seeds the cache for the first observer.
+        knownFormats[observer] = is24HourFormat
     }
 
     override fun unregisterObserver(observer: DateFormatListener?) {
         if (observer == null || !mObservers.contains(observer)) return
         super.unregisterObserver(observer)
+        knownFormats.remove(observer)
         if (mObservers.size == 0) {
             unregisterTimeReceiver()
         }
@@ -92,6 +129,7 @@
 
     override fun unregisterAll() {
         super.unregisterAll()
+        knownFormats.clear()
         unregisterTimeReceiver()
     }
 }
